The auth database can end up unusable or lose recent rows when it switches between encryption modes. When the file is deleted because the key changed or encryption was turned off, only the main file goes. Any journal, WAL or shared-memory file left beside it is then picked up by the rebuilt database. The file is also deleted or encrypted while the previous instance still has it open, so writes that still sit in its WAL may be dropped or left behind. Mode switches should leave a clean, consistent database with no leftovers from the old mode.

Today `init` looks at the file returned by `context.getDatabasePath(AUTH_DB_NAME)`, asks `DBEncryptionUtils` for its state, and then does one of three things. It deletes the file with `dbFile.delete()` when the stored key is wrong. It deletes it the same way when the file is encrypted but encryption is not wanted. It passes the file to `DBEncryptionUtils.INSTANCE.encrypt` when it is plain and encryption is wanted. After that it reopens through `BaseRoomDatabase.init`, passing the old `ekoDatabase` along.

Two things about the file on disk are ignored. First, SQLite keeps more than one file per database. Next to `eko` there can be `eko-journal`, or `eko-wal` and `eko-shm` when the database runs in WAL mode, which Room normally picks. `dbFile.delete()` removes only the main file. The side files stay, and the next open of a fresh file at the same path can find a WAL written for a different database, maybe under a different key. At best the pages in it are unreadable. At worst they are replayed over the new file. A leftover hot journal is just as bad, because SQLite treats it as an unfinished transaction to roll back into whatever file now has that name.

Second, all of this happens while `ekoDatabase` may still hold open connections to the file. Deleting an open file only unlinks it, so the old instance keeps writing to a file nobody can reach. Encrypting an open plain file is worse. Recent commits may still live only in the WAL, and the encrypted copy may miss them. Closing the last connection is what normally folds the WAL back into the main file.

So the change has one aim: whenever `init` is about to delete or encrypt the auth file, it first closes the open instance, and a delete always covers the side files too. I add three private helpers below `get`. `closeOpenInstance` calls `close` on `ekoDatabase` when it is non-null and `isOpen`. Both methods exist because a class marked `@Database` must extend `RoomDatabase`. `deleteSideFiles` walks the suffixes `-journal`, `-wal` and `-shm` and deletes each file that exists next to `dbFile`. `deleteDatabaseFiles` closes the instance, deletes the main file and then the side files. The two delete branches call `deleteDatabaseFiles(dbFile)` instead of `dbFile.delete()`. The encrypt branch calls `closeOpenInstance()` right before `encrypt`.

I also handle an install that already went through the old single-file delete. In that case `eko` is missing but `eko-wal` or `eko-journal` may still be there, and the next open would pick them up. At the top of `init`, when `dbFile` does not exist, I close any open instance and clear the side files. I do this before the state is computed, so the following code sees the same missing-file situation it sees today. The comment notes that this path reopens too.

I considered `context.deleteDatabase(AUTH_DB_NAME)`, which also removes the side files. I chose the explicit suffix list for two reasons. It makes plain in this file which files count as part of the database. And it works the same whether or not the main file still exists, which matters for the leftover-file cleanup. It also needs no import beyond `File`, which the file already uses. A failed delete is logged under the existing `amityEncryption` tag and otherwise ignored, as the ignored return value of `dbFile.delete()` is today. The reopen then fails or succeeds the same way it would have.

I deliberately do not set `ekoDatabase` to null after closing it. Several callers do `EkoDatabase.get().accountDao()` with no null check, and a null during a mode switch would become a `NullPointerException` there. The reference stays, closed, until `BaseRoomDatabase.init` replaces it. I keep passing it to `BaseRoomDatabase.init` as before, and I note in the comment above that call that it may already be closed. Room's `close` only acts when the database is open, so if that method probably closes the instance it gets, a second close does nothing. One visible difference follows. While a switch is running, a caller on another thread that reaches a DAO through `get` now hits a closed database instead of one pointing at a deleted or replaced file. If `BaseRoomDatabase.init` throws, `ekoDatabase` stays closed rather than open over a file that is gone. Both are failures either way, but the new one is reported instead of silently writing nowhere.

Some paths stay as they are. The only early return is still the no-encryption, plain-file, already-open case, and it comes before any close. With encryption wanted and the right key on an encrypted file, nothing is closed or deleted, and the reopen goes ahead as before. `isPassPhraseCorrect` still runs while the instance is open. It only reads the file, so there is no need to close first.

Take an app that ran with `AmityDBEncryption.AUTH` and now starts with encryption off, with `eko`, `eko-wal` and `eko-shm` in the databases folder. The state is `ENCRYPTED` and no encryption is wanted. Today `eko` is removed, the two side files stay, and Room builds a new plain `eko` beside an encrypted WAL. With the change, the open instance is closed, which may itself checkpoint and drop `eko-wal`. Then `eko` and any remaining `eko-wal` or `eko-shm` are deleted, and the reopen starts from an empty folder entry.

Now take a plain `eko` with a few account rows written just before `init` is called with `ALL`, some of them maybe still only in `eko-wal`. Today `encrypt` reads the plain file while the instance is still open, and those rows may not reach the encrypted copy. With the change the instance is closed first, the WAL is folded back, and `encrypt` sees every committed row.

The class header comment, the two deletion comments and the comment above the final reopen are updated so they describe the side files and the close before each file change. The comment over the encrypt call says why the close comes first.

A test should pin three things down. After `init` with a wrong key, or with encryption off over an encrypted file, no `-journal`, `-wal` or `-shm` file is left next to the new database. Rows inserted through the open instance just before switching from plain to `AUTH` are still readable after the switch. A side file left beside a missing `eko` is gone after `init`, and the new database opens cleanly.

@@ -2,7 +2,9 @@
  * Opens and holds one shared Room database for the SDK's auth data: account, API key, push tokens,
  * push config and server URLs. Callers must call init before get, because get returns whatever
  * init last stored. Before opening, init matches the encryption of the file on disk to the
- * requested mode. It may delete the file, encrypt it, or reuse the open instance.
+ * requested mode. It may delete the file, encrypt it, or reuse the open instance. Whenever it
+ * deletes or encrypts the file it first closes the open instance, and a deleted database is removed
+ * together with its journal, WAL and shared-memory side files.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -54,6 +56,14 @@
 
         File dbFile = context.getDatabasePath(AUTH_DB_NAME);
 
+        // A missing main file with side files left beside it means an earlier delete removed only
+        // the main file. Clear them before the file is rebuilt, so stale pages are not replayed
+        // into the new database. This path still reopens below.
+        if (!dbFile.exists()) {
+            closeOpenInstance();
+            deleteSideFiles(dbFile);
+        }
+
         DBEncryptionUtils.State state = DBEncryptionUtils.INSTANCE.getDatabaseState(context, dbFile);
 
         // AUTH or ALL means the auth file must end up encrypted with getAuthDBKey.
@@ -61,24 +71,27 @@
 
             if (state == DBEncryptionUtils.State.ENCRYPTED) {
                 boolean hasCorrectPassPhrase = DBEncryptionUtils.INSTANCE.isPassPhraseCorrect(context, dbFile, dbEncryption.getAuthDBKey());
-                // If the stored key no longer opens the file, the file is deleted and rebuilt
-                // empty under the new key, so its stored rows are lost.
+                // If the stored key no longer opens the file, the file and its side files are
+                // deleted and rebuilt empty under the new key, so its stored rows are lost.
                 if (!hasCorrectPassPhrase) {
                     AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with new key");
-                    dbFile.delete();
+                    deleteDatabaseFiles(dbFile);
                 }
             } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
                 AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with encryption");
-                // Hands the existing plain file and the auth key to encrypt, so its rows are kept.
+                // Closes the open instance first, so that its WAL is folded back into the plain
+                // file and no connection holds the file while it is replaced. Then hands the plain
+                // file and the auth key to encrypt, so its rows are kept.
+                closeOpenInstance();
                 DBEncryptionUtils.INSTANCE.encrypt(context, dbFile, dbEncryption.getAuthDBKey());
             }
 
         } else if (state == DBEncryptionUtils.State.ENCRYPTED) {
 
             AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file without encryption");
-            // Encryption was not requested but the file is encrypted, so the file is deleted and
-            // its stored rows are lost.
-            dbFile.delete();
+            // Encryption was not requested but the file is encrypted, so the file and its side
+            // files are deleted and its stored rows are lost.
+            deleteDatabaseFiles(dbFile);
 
         } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
 
@@ -90,14 +103,45 @@
 
         }
 
-        // Every other path, including a missing file, reopens here. getAuthDBKey is called even
-        // when encryption is off, so dbEncryption must not be null.
+        // Every other path, including a missing file, reopens here, and the previous instance is
+        // passed on even if it was closed above. getAuthDBKey is called even when encryption is
+        // off, so dbEncryption must not be null.
         ekoDatabase = BaseRoomDatabase.init(context, EkoDatabase.class, AUTH_DB_NAME, ekoDatabase, true, dbEncryption.getAuthDBKey(), EkoDatabaseMigrations.getAllMigrations(), 11);
     }
 
     // Returns null if init has not run yet.
     public static EkoDatabase get() {
         return ekoDatabase;
+    }
+
+    // Closes the instance opened by an earlier init, so that no connection still holds the auth
+    // file while it is encrypted or deleted. The reference is kept, so get does not turn null once
+    // init has run; it is replaced when init reopens.
+    private static void closeOpenInstance() {
+        if (ekoDatabase != null && ekoDatabase.isOpen()) {
+            ekoDatabase.close();
+        }
+    }
+
+    // Deletes the auth file and its side files. Deleting only the main file would leave a WAL or
+    // journal written under the old key or mode next to the rebuilt file.
+    private static void deleteDatabaseFiles(File dbFile) {
+        closeOpenInstance();
+        if (dbFile.exists() && !dbFile.delete()) {
+            AmityLog.INSTANCE.tag("amityEncryption").d("could not delete auth file");
+        }
+        deleteSideFiles(dbFile);
+    }
+
+    // Removes the journal, WAL and shared-memory files that SQLite keeps next to the auth file.
+    private static void deleteSideFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                AmityLog.INSTANCE.tag("amityEncryption").d("could not delete auth side file " + sideFile.getName());
+            }
+        }
     }
 
     public abstract EkoHttpUrlDao httpUrlDao();
